Verification progress only moves in whole items. While an item is being copied, the tracker accepts byte counts as they grow, but once an item starts verifying there is no way to say how far along it is, so a large item sits at zero until it is done. Callers should be able to report verified bytes during an item, with the same never-goes-down behaviour copying has. Reports for items that are not currently being verified should have no effect. Callers should also be able to give up on an item partway, so its partial bytes do not linger. Copy progress must behave as it does today.

The gap is an asymmetry between the two long phases. For copying, onCopyProgress takes an item and a byte count, keeps the highest count per id in copiedBytes and publishes. For verifying, onVerifyStarted puts 0 into verifiedBytes for the id and publishes, and the tracker offers no call that raises that number while the item is being read. The map is already keyed by id and already holds byte counts; it simply has nothing to feed it.

With a single item of 4,000,000 bytes, the stored count is 0 when verification starts and is still 0 when three quarters of the bytes are checked. With the new onVerifyProgress, reports of 1,000,000 and then 3,000,000 leave exactly those values in the entry, and each one publishes with false, as a copy report does. How the published figure uses verifiedBytes is decided in the state object. It probably sums the entries for items in flight alongside the verified total, and that is the one thing I still want to check before relying on the display to move.

The rule for a single report should match copying: a smaller or negative number never lowers what is stored. onCopyProgress has that logic written out inline against copiedBytes. I could repeat it against verifiedBytes, but then two copies of the same small rule could drift apart. I prefer to move it into a private helper, raiseBytes, that takes the map, the id and the count, and have both progress methods call it. It relies on the caller already holding state.lock, which both do, and its comment says so.

For copying this has to be an exact equivalent. Today a report of 500 followed by 300 leaves 500, and a first report of -1 stores 0, because the negative value is raised to 0 and compared with a missing entry read as 0. In the helper the first case gives the larger of 500 and 300, and the second gives the larger of 0 and 0, so the results are 500 and 0 again. The phase, the current name and the publish flag around that call are untouched.

The helper takes a plain Map, since all it needs is get and put. That way it does not depend on which map class the state uses for verification. The local LinkedHashMap variable in onCopyProgress goes away with the inline logic, and with it the only need for that import, so the import becomes Map instead.

Verification differs from copying in one respect, and I want it to be deliberate. onCopyProgress creates an entry for whatever id it is given. For verifying, onVerifyStarted already marks the beginning by creating the entry, so the presence of the entry tells me whether the item is in flight. If a report arrives late, after the item is finished and its entry is gone, storing it again would leave bytes behind for an item that is probably already in the verified total. It would also drag the phase back to VERIFYING. So onVerifyProgress does nothing at all when there is no entry: no phase change, no name change, no publish. The cost is that a caller must announce the start first, which is what onVerifyStarted is for.

Once partial counts are real numbers, stopping halfway matters too. At present an entry left behind by a failed verification is just a 0 and harmless if summed. After a report of 3,000,000 it would be 3,000,000 bytes belonging to an item nobody is working on. That is why I add onVerifyAbandoned alongside the progress call. It removes the entry and leaves the verified totals alone, since the partial bytes are never added to them here. It publishes only if there was something to remove, so calling it twice, or for an item that never started, is silent.

I pass true to publish when an item is abandoned. It corrects what has been reported so far, much like a change to the pending set, and there may be no further report for that item to carry the correction. The class comment lists the occasions on which the flag is true, so it gains this one. Ordinary verify progress uses false, because these calls can be frequent.

A retry deserves a thought. onVerifyStarted uses putIfAbsent, so starting the same id again without abandoning it keeps the highest count so far, and progress holds still until the second pass overtakes it. A caller that wants to begin again from 0 abandons first and then starts. The comment in onVerifyStarted should now say where a kept count comes from, since onVerifyProgress is what supplies it.

Tests should pin the sequence 1000, 3000, 2000 leaving 1000, 3000, 3000 after a start, and a negative first report leaving 0. A report without a start should store nothing and leave the phase as it was. Abandoning after 3000 should empty the entry and publish once with true, and a second call should publish nothing. For copying, 500 then 300 should still give 500, so that the shared helper is covered from both sides.

@@ -3,15 +3,15 @@
  * verifying, cleaning up and finalizing, and keeps running totals in one shared
  * ImportProgressState. Each method takes state.lock, sets the phase and the current item name,
  * updates counters, and then calls publish. The flag passed to publish is true on phase starts, on
- * changes to the pending set, and when a step or verify counter reaches its total. Items are
- * counted by id in countedIds, so an item announced through addPending and later finished by
- * onCopyFinished adds to the totals only once.
+ * changes to the pending set, when a verification is abandoned, and when a step or verify counter
+ * reaches its total. Items are counted by id in countedIds, so an item announced through addPending
+ * and later finished by onCopyFinished adds to the totals only once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImportProgressTracker {
     /**
@@ -129,14 +129,7 @@
         synchronized (state.lock) {
             state.phase = ImportPhase.COPYING;
             state.currentName = info.name;
-            LinkedHashMap linkedHashMap = state.copiedBytes;
-            String str = info.id;
-            Long l = (Long) linkedHashMap.get(str);
-            long j2 = l != null ? l.longValue() : 0L;
-            if (j < 0) {
-                j = 0;
-            }
-            linkedHashMap.put(str, Math.max(j2, j));
+            raiseBytes(state.copiedBytes, info.id, j);
             state.publish(false);
         }
     }
@@ -207,10 +200,54 @@
         synchronized (state.lock) {
             state.phase = ImportPhase.VERIFYING;
             state.currentName = info.name;
-            // putIfAbsent keeps any byte count already stored for this id.
+            // putIfAbsent keeps any byte count already reported through onVerifyProgress.
             state.verifiedBytes.putIfAbsent(info.id, 0L);
             state.publish(false);
         }
+    }
+
+    /**
+     * Records how many bytes of an item have been verified so far. As with copying, the count for
+     * an item never goes down. Reports for an item that has no verify entry, because it was not
+     * started or is already finished, are ignored.
+     */
+    public final void onVerifyProgress(VerifyItem item, long j) {
+        item.getClass();
+        ImportProgressState state = this.state;
+        ItemInfo info = item.info();
+        synchronized (state.lock) {
+            if (state.verifiedBytes.containsKey(info.id)) {
+                state.phase = ImportPhase.VERIFYING;
+                state.currentName = info.name;
+                raiseBytes(state.verifiedBytes, info.id, j);
+                state.publish(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the byte count of an item whose verification stops before it is finished. The verified
+     * totals are left alone, because partial bytes are never added to them.
+     */
+    public final void onVerifyAbandoned(VerifyItem item) {
+        item.getClass();
+        ImportProgressState state = this.state;
+        ItemInfo info = item.info();
+        synchronized (state.lock) {
+            if (state.verifiedBytes.remove(info.id) != null) {
+                state.publish(true);
+            }
+        }
+    }
+
+    /**
+     * Stores bytes as the count for id unless a higher one is already there; a negative report
+     * counts as 0. Call it only while holding state.lock.
+     */
+    private static void raiseBytes(Map byteCounts, String id, long bytes) {
+        Long stored = (Long) byteCounts.get(id);
+        long previous = stored != null ? stored.longValue() : 0L;
+        byteCounts.put(id, Math.max(previous, Math.max(bytes, 0L)));
     }
 
     public final void onVerified(VerifyItem item) {
